Searching by place name fails more often than it should. If the geocoder answers with no list at all, which the platform allows when nothing matches or no backend is available, the search crashes and leaves the progress indicator spinning. And because only one match is requested, a place whose top match has no coordinates is treated as not found, even when a later match has them.

The geocode helper asks the platform Geocoder for at most one match and calls addresses.size() on whatever comes back. The platform's contract for getFromLocationName is that it returns null or an empty list when nothing matches or no backend service is present. The helper only guards against an empty list and an IOException. A null list therefore throws a NullPointerException out of geocode. By then performSearch has already set resultsView to GONE and switched the FindActivity progress indicator on, so at best the panel is left blank with a spinner running.

The second weakness is in the same code. With a limit of 1, the helper looks at a single Address. If that Address lacks either a latitude or a longitude, it gives up and returns null. The geocoder often has further candidates, and some of them carry coordinates, but they are never requested. The user sees the same silent "nothing happened" as with a nonsense query.

I want to keep the fix inside geocode, because performSearch already handles a null point correctly: it restores resultsView and hides the progress indicator. So the helper only has to return null reliably in every failure case, and a point whenever any returned address is usable. I will ask for a small fixed number of matches, held in a private constant on the class. I will then walk them in the geocoder's own order and take the first one that is non-null and has both hasLatitude and hasLongitude. A null list simply skips the loop. The order is kept, so when the first match is usable the result is exactly what it is today. I considered catching NullPointerException in performSearch instead, but that would hide real faults elsewhere and would still miss the second match. I also leave the LatLong conversion and the IOException handling as they are. The comments above the lookup now describe the new behaviour, so they need rewording.

For example, take a query whose first match has no coordinates and whose second has latitude 40.0 and longitude -75.0. Today geocode returns null, the UI is restored and no NearbyAurasAction is queued. Afterwards it returns the GeoPoint built from 40.0/-75.0, and the search goes ahead. For a query where getFromLocationName returns null, today performSearch dies with a NullPointerException and leaves the results hidden. Afterwards geocode returns null and the results view and progress indicator are restored as for any other miss.

Edge cases: an empty list and a list where no entry has coordinates both still return null. A null element inside the list is skipped rather than dereferenced. A test with a stubbed geocoder should pin three cases: a null list gives a null point, the first usable address wins over an earlier unusable one, and a list with a usable first entry gives the same point as before. Nothing outside this class changes. The callback and the panel that builds the controller keep the same constructor and entry points.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public final class LocationSearchController implements FindAdapterControl {
+    // Number of geocoder matches examined when looking for one with coordinates.
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
     final View resultsView;
     private final EditText searchField;
     ActivityGroup activityGroup;
@@ -65,21 +68,20 @@
     private GeoPoint geocode(String query) {
         GeoPoint point = null;
         try {
-            // Asks for at most one match and uses only that first address.
-            List addresses = new Geocoder(SimpleTabGroup.getTabContext(this.activityGroup), Locale.getDefault()).getFromLocationName(query, 1);
-            // Returns null when there is no address, when the address lacks a latitude or a
+            // Asks for a few matches and uses the first address, in the geocoder's order, that
+            // has both a latitude and a longitude. The geocoder may return null instead of a list.
+            List addresses = new Geocoder(SimpleTabGroup.getTabContext(this.activityGroup), Locale.getDefault()).getFromLocationName(query, MAX_GEOCODE_RESULTS);
+            // Returns null when there is no list, when no address has both a latitude and a
             // longitude, or when the lookup throws IOException.
-            if (addresses.size() == 0) {
-                point = null;
-            } else {
-                Address address = (Address) addresses.get(0);
-                if ((!address.hasLatitude()) || (!address.hasLongitude())) {
-                    point = null;
-                } else {
-                    LatLong latLong = new LatLong(address.getLatitude(), address.getLongitude());
-                    point = latLong.getGeoPoint();
+            if (addresses != null) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    Address address = (Address) addresses.get(i);
+                    if ((address != null) && address.hasLatitude() && address.hasLongitude()) {
+                        LatLong latLong = new LatLong(address.getLatitude(), address.getLongitude());
+                        point = latLong.getGeoPoint();
+                        break;
+                    }
                 }
-
             }
         } catch (IOException e) {
             point = null;
